The home screen's routing test checks the need_login gate with only one item, href_type 13. It shows that this item opens login while logged out and reaches the circle gather screen after login. Nothing shows that the gate works the same for other types. Nothing shows that an item without the flag reaches its target for a logged-out user. Nothing shows that flagged items of other types get through once the user logs in.

A regression that gates per type, or gates every item for guests, would pass unnoticed. Coverage should pin the gate to the flag and the login state, not to one type.

Today `pageJumperRoutesByHrefType` starts logged out and makes a single gated jump: `item("13", "", "", "1")`. It pops a `LoginActivity` and then confirms with a null pop that nothing else started. It then logs in, and every later item except the second type-13 jump carries `need_login` null. So the only gated type ever tried is 13, and the only logged-out jump is that gated one. The test cannot tell a gate tied to the flag apart from a gate that only exists for circle-type items. It also cannot tell it apart from a jumper that sends every guest to login whatever the flag says.

The file's own job is to map `href_type` values to destinations and to prove the gate in front of that mapping, so the gap belongs here. The items themselves already exist. Type 12 with target "7" opens `SpecialColumnVideoActivity` with `course_id` "7". Type 8 opens `OnLineClassListActivity`. Both are asserted after login, so their destinations are known and need no guessing.

I prefer a separate test method over growing the existing one. The existing test's login state flips halfway through, and its later steps rely on being logged in. If I wedged more logged-out jumps in front of `login(...)`, that method would mix two concerns and its name would be less true. A new method that launches `MainActivity` without logging in keeps the logged-out phase clean. It can still call `login("13800000001")` at the end to check the other side of the gate, just as `pageJumperRoutesByHrefType` does. It reuses `item`, `next` and the null pop, so no new helpers are needed.

The new test will cover these cases in order. Type 12 and type 8 with `need_login` "1" while logged out must each pop a `LoginActivity`, and a null pop after each shows no target was also started. Type 12 with `need_login` "0" and type 8 with null must reach their targets for a guest. After login, the same flagged type 12 and type 8 items must reach `SpecialColumnVideoActivity` (course_id "7") and `OnLineClassListActivity`. A final null pop closes the test.

Here is a concrete example. Under the present test, `item("12", "7", "", "1")` is never jumped while logged out, so a jumper that ignored the flag for type 12 would still pass. Under the new test, that jump must produce a `LoginActivity` intent and nothing else. After login, the same item must produce an intent with `course_id` "7". Likewise `item("12", "7", "", "0")` for a guest must give that `SpecialColumnVideoActivity` intent, not a login screen.

Some edge cases I am leaving out on purpose. The value "0" for `need_login` has not been used anywhere in this file. It is probably how the server marks an open item, and only "1" is treated as gating, but that still has to be checked against the jumper. If it fails, it is a finding, not a test error. I do not try gated items of the types that start nothing, such as type 0 or type 100 without a target, or the unknown type 42. Whether the gate is read before or after those fall-throughs is not pinned down anywhere I can rely on, and guessing would make the test brittle rather than sharper.

Because every `next` pops the oldest started intent, each start must be consumed in order. The null pops after the gated jumps matter because they would catch a jumper that opens login and the target together. The final null pop catches any stray start at the end.

A few comments also need updating. The header says "Two tests" and "Both tests use next()". Both would become false, so they should describe three tests and the third one's purpose. The comment at the first gated jump in the existing test should point out that only type 13 is gated there and that other types are covered separately. No existing assertion is loosened or removed.

@@ -1,10 +1,13 @@
 /*
- * Two tests of the home tab in MainActivity. The first logs in and checks the loaded sections,
+ * Three tests of the home tab in MainActivity. The first logs in and checks the loaded sections,
  * banner, unread dot and popup. It then edits the server's home data, triggers refresh, and
  * follows each entry point to the activity or tab it opens. The second calls PageJumper.jump
  * directly with hand-built HotPointBean items, mapping each href_type to its destination,
- * including the need_login gate and the types that start nothing. Both tests use next(), which
- * pops the oldest started intent, so every start must be consumed in order.
+ * including the need_login gate and the types that start nothing. The third holds the need_login
+ * gate to more than one type: while logged out a flagged item opens login whatever its href_type,
+ * an unflagged one goes straight through, and after login the flagged ones reach their targets.
+ * All three tests use next(), which pops the oldest started intent, so every start must be
+ * consumed in order.
  */
 package cn.tellazo.hdzx.fragment.homePage;
 
@@ -145,7 +148,8 @@
         consentGiven();
         MainActivity main = launch(MainActivity.class);
         // need_login 1 while logged out opens login instead of the target, and the null pop shows
-        // that nothing else was started.
+        // that nothing else was started. Only type 13 is gated here; other types are held to the
+        // same gate in needLoginGatesByFlagNotByType.
         PageJumper.jump(main, item("13", "", "", "1"));
         next(main, LoginActivity.class);
         assertNull(shadowOf(main).getNextStartedActivity());
@@ -175,4 +179,31 @@
         PageJumper.jump(main, item("42", "", "", null));
         next(main, OpenSoonActivity.class);
     }
+
+    @Test
+    public void needLoginGatesByFlagNotByType() {
+        consentGiven();
+        MainActivity main = launch(MainActivity.class);
+        // Flagged items of other types are held back for a guest the same way type 13 is, and the
+        // null pops show the target was not started alongside login.
+        PageJumper.jump(main, item("12", "7", "", "1"));
+        next(main, LoginActivity.class);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        PageJumper.jump(main, item("8", "", "", "1"));
+        next(main, LoginActivity.class);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // Without need_login 1 a logged-out user goes straight to the target.
+        PageJumper.jump(main, item("12", "7", "", "0"));
+        assertEquals("7", next(main, SpecialColumnVideoActivity.class).getStringExtra("course_id"));
+        PageJumper.jump(main, item("8", "", "", null));
+        next(main, OnLineClassListActivity.class);
+        login("13800000001");
+
+        // Once logged in, the flagged items reach their real targets.
+        PageJumper.jump(main, item("12", "7", "", "1"));
+        assertEquals("7", next(main, SpecialColumnVideoActivity.class).getStringExtra("course_id"));
+        PageJumper.jump(main, item("8", "", "", "1"));
+        next(main, OnLineClassListActivity.class);
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
 }
